The request and response headers each decide equality with one long condition that spells out every field twice, once per side, and then turns the answer into an explicit true or false. The two conditions repeat the same pattern, and a mispaired name or a forgotten field is easy to overlook among near-identical lines. Please simplify this so that each compared field is stated once per header and the comparing itself is written in one place. This is tidying only: every comparison must give the same answer as today, including how null fields behave.

Both header classes implement equals() the same way. After the instanceof check and the cast, a single if joins one comparison per field with &&, and its two branches return true and false. The request header has ten such comparisons and the response header has eight. Every one names its field on this side and again on rightSideComparison, so the real information, which fields count, is buried in repeated text.

The weakness is one of upkeep. If somebody pairs webProxyUserName with userAuthUserName by mistake, the line still compiles and looks much like its neighbours. The current pairs are all correct, so there is no wrong result to fix. What I want is a form where such a slip cannot be written, because a field is named once and both sides take their value from that single mention.

The smallest simplification would be to return the condition directly and drop the if and else. That removes the trailing branches, but every field is still written twice and the two classes still carry the same chain. It treats the least important part of the repetition, so I go further: each header gets a private method that returns its compared values as an array, and one private static method on the outer class walks two such arrays.

I also consider a common base class for the headers. They do share requestNumber, but moving fields or changing the class hierarchy touches the shape of types that native code probably fills in or reads by name, and I would have to check that side first. Private methods leave the public fields exactly where they are, so I prefer them.

The library's Arrays.equals is tempting for the walk, but it treats two nulls as equal. Today a null string on this side throws a NullPointerException when its turn comes, because equals is called on it. The request is for unchanged behaviour, so the shared loop calls equals on the left value and passes the right one as the argument. A null on the right still simply compares as different, and a null on the left still throws.

Order matters for the same reason. The && chain stops at the first difference, so a null field further down does no harm when an earlier field already differs. I therefore list the values in the order the conditions have now, starting with requestContentType for requests and httpResponseContent for responses, and the loop returns false at the first unequal pair. Building the arrays only reads fields and dereferences none of the strings, so it cannot throw early.

The errorCode field needs separate treatment. It is compared with ==, so two response headers that both hold a null code count as equal on that point. Put through the shared loop, a null code on the left would throw instead. I keep that one comparison in the response header's equals(), in front of the list, where it already stands first. When the codes differ, the answer is false before any array is built.

The three int fields of the response header, httpResponseContentSize, httpStatusCode and webProxyIPPort, are boxed when they go into an Object array. That is safe because the loop uses equals, which compares Integer values. Using == there would be a trap: two separately boxed 300s may well be different objects. The cost is two short arrays and a few boxed numbers per comparison, which I accept for header objects that sit beside a network request.

Take two request headers with requestMethod "GET" and everything else at its default, except that one has requestUrl "/status" and the other "/health". Under the present condition the content type, method, number and payload match, the fifth comparison fails, and equals() returns false. Under the new form the loop passes indexes 0 to 3, finds the difference at index 4, and returns false. With both URLs set to "/status", the old if reaches its true branch and the new loop runs to its end, so both give true.

For responses, take two fresh headers whose only difference is httpStatusCode, 200 against 404. Today errorCode, content, size and content type match and the status comparison gives false. Afterwards errorCode matches by ==, the first three listed values match, and the boxed 200 and 404 differ at index 3, so the result is again false. If requestUrl is null on the left of two otherwise equal requests, both forms throw a NullPointerException; only the stack frame it comes from moves into the shared method.

Some comments have to follow. The remark that all ten request fields must be non-null moves, in a more exact form, to the shared method, since that is where the dereferencing happens. The response remark about == now explains why errorCode stays out of the list. The sentence about the headers in the comment above the package line gets the same update. Each list also says that a newly added field has to be entered there, because forgetting one remains possible and would still go unnoticed by the compiler.

Tests should pin the behaviour down field by field: for each header, two default instances are equal, and changing any single field makes them unequal in both directions. I would add a pair with equal sizes above 127, to guard the boxed comparison, two responses with null errorCode that remain equal, and a null string on either side, throwing on the left and giving false on the right. A null string behind an earlier difference should give false. Building the headers needs an enclosing service instance, which calls native code, so such tests probably need the native library loaded.

@@ -5,7 +5,8 @@
  * caller-chosen context number to native code. responseCB hands a response header and that number
  * to whichever callback was stored last. Because the field is shared, a later request replaces the
  * callback for earlier ones, so the context number is what tells responses apart. The request and
- * response headers are plain field holders compared field by field.
+ * response headers are plain field holders; each lists the values it is compared by, apart from the
+ * response's error code, which is compared on its own.
  */
 package com.mibevo.MibevoClient.NetworkService;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Compares the values of two headers pair by pair and stops at the first difference. Only the
+     * left values are dereferenced, so each one reached has to be non-null.
+     */
+    private static boolean haveEqualValues(Object[] leftValues, Object[] rightValues)
+    {
+        for (int i = 0; i < leftValues.length; i++) {
+            if (!leftValues[i].equals(rightValues[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so outside code creates it through an instance, as
      * service.new NetworkServiceRequestHeader().
      */
@@ -103,6 +117,25 @@
         public String requestContentType = "";
         public String requestNumber = "";
 
+        /**
+         * The values equals() compares, in that order. A new field has to be listed here to count.
+         */
+        private Object[] comparedValues()
+        {
+            return new Object[] {
+                    requestContentType,
+                    requestMethod,
+                    requestNumber,
+                    requestPayload,
+                    requestUrl,
+                    userAuthToken,
+                    userAuthUserName,
+                    userAuthUserPassword,
+                    webProxyUserName,
+                    webProxyUserPassword
+            };
+        }
+
         @Override
         /** equals() is used to compare if
          * the two objects of the class are same or not. */
@@ -112,20 +145,7 @@
             if (!(obj instanceof NetworkServiceRequestHeader))
                 return false;
             NetworkServiceRequestHeader rightSideComparison = (NetworkServiceRequestHeader)obj;
-            // All ten fields must be non-null, since each one is dereferenced on this side.
-            if( requestContentType.equals(rightSideComparison.requestContentType) &&
-                    requestMethod.equals(rightSideComparison.requestMethod) &&
-                    requestNumber.equals(rightSideComparison.requestNumber) &&
-                    requestPayload.equals(rightSideComparison.requestPayload) &&
-                    requestUrl.equals(rightSideComparison.requestUrl) &&
-                    userAuthToken.equals(rightSideComparison.userAuthToken) &&
-                    userAuthUserName.equals(rightSideComparison.userAuthUserName) &&
-                    userAuthUserPassword.equals(rightSideComparison.userAuthUserPassword) &&
-                    webProxyUserName.equals(rightSideComparison.webProxyUserName)&&
-                    webProxyUserPassword.equals(rightSideComparison.webProxyUserPassword))
-                return true;
-            else
-                return false;
+            return haveEqualValues(comparedValues(), rightSideComparison.comparedValues());
         }
     }
 
@@ -143,6 +163,23 @@
          */
         public NetworkServiceErrorCode errorCode = NetworkServiceErrorCode.values()[0];
 
+        /**
+         * The values equals() compares after errorCode, in that order. A new field has to be listed
+         * here to count.
+         */
+        private Object[] comparedValues()
+        {
+            return new Object[] {
+                    httpResponseContent,
+                    httpResponseContentSize,
+                    httpResponseContentType,
+                    httpStatusCode,
+                    requestNumber,
+                    webProxyIPAddress,
+                    webProxyIPPort
+            };
+        }
+
         @Override
         /** equals() is used to compare if
          * the two objects of the class are same or not. */
@@ -151,19 +188,9 @@
             if (!(obj instanceof NetworkServiceResponseHeader))
                 return false;
             NetworkServiceResponseHeader rightSideComparison = (NetworkServiceResponseHeader)obj;
-            // The enum is compared with ==, which is exact for enum constants; the string fields
-            // on this side must be non-null.
-            if( errorCode == rightSideComparison.errorCode &&
-                    httpResponseContent.equals(rightSideComparison.httpResponseContent) &&
-                    httpResponseContentSize == (rightSideComparison.httpResponseContentSize) &&
-                    httpResponseContentType.equals(rightSideComparison.httpResponseContentType) &&
-                    httpStatusCode == (rightSideComparison.httpStatusCode) &&
-                    requestNumber.equals(rightSideComparison.requestNumber) &&
-                    webProxyIPAddress.equals(rightSideComparison.webProxyIPAddress) &&
-                    webProxyIPPort == (rightSideComparison.webProxyIPPort) )
-                return true;
-            else
-                return false;
+            // The enum is compared with == outside the list, so two null codes count as equal.
+            return errorCode == rightSideComparison.errorCode &&
+                    haveEqualValues(comparedValues(), rightSideComparison.comparedValues());
         }
     }
 }
